When a WeChat or QQ login finds no matching account, the presenter opens the registration screen with the openid and then forgets it. A user who backs out of registration, on purpose or by accident, can only get back there by going through the whole WeChat or QQ authorization again. The login view should be able to learn from the presenter that such a registration is still open, and to return to it with the same openid. Once any login succeeds, nothing should be left to resume. The existing login calls should behave as they do today.

The two third-party logins share one special outcome. If the server answers wxLogin with status 1000006, or qqLogin with status 1000007, the error listener starts RegisterAccountActivity and passes the openid under "wx_openid" or "qq_openid". Apart from the qqLogin request, which sends it to the server, that is the only use made of the openid. In the WeChat case it sits in a local variable read from the response, and in the QQ case it is the method argument captured by the listener. Once the listener returns, the presenter holds no trace of it.

This hurts most for WeChat. The input there is a code, not an openid, and as far as I know such a code is good for one exchange only. Calling wxLogin again with the old code is therefore probably useless, and the user has to leave the app for a fresh authorization just to reach a form that was open a moment ago. For QQ the openid comes in from the caller, who could in principle hold on to it, but then the two logins would need different handling in the view. The presenter is the one place that knows, for both, that the account is missing and which openid belongs to it.

So I keep two values in the presenter: the bundle key and the openid of the last login that had no account. Both error listeners go through one private helper, openRegister, which stores the pair and then starts the activity. The view gets hasPendingRegister, to decide whether to offer a way back, and continueRegister, which opens the screen again and returns true, or returns false and opens nothing when there is nothing kept. Storing the key next to the openid means that a WeChat identity can never be handed over as a QQ one, and resuming needs no branch on the login type.

I consider having the presenter jump back to registration by itself, for instance when wxLogin or qqLogin is called again. That would be wrong: the user may have registered in the meantime, or may be choosing another account, and only the server can tell. Writing the openid to preferences is the other option, but it would outlive its purpose and need its own cleanup. LoginAndRegisterActivity builds its presenter in createPresenter, so instance fields belong to that presenter alone, which is as long as this state deserves to live.

The kept pair has to go away once somebody is logged in. Both third-party handlers already test isOk before passing the LoginBean on, so clearing fits at the top of that branch. The password handler is different: it casts the data and calls view.getLogin whatever isOk says. I leave that call unconditional and put only the clearing behind isOk, so an answer that is not ok neither loses the pending registration nor changes what the view receives. In all three handlers the clearing comes before view.getLogin, so a view that asks hasPendingRegister inside that callback already gets the right answer.

Take a WeChat login answered with status 1000006 and an openid of "oA1". Under the present lines the registration screen opens with "wx_openid" set to "oA1", and after the user goes back there is nothing to ask the presenter for. Under the new lines the same screen opens with the same bundle, hasPendingRegister then gives true, and continueRegister opens it once more with "wx_openid" set to "oA1". If a password login with isOk true follows, hasPendingRegister gives false and continueRegister returns false without starting anything.

A few cases deserve a thought. If a QQ login with openid "q7" ends in status 1000007 after that WeChat attempt, its pair replaces the first one, so resuming always leads to the most recent missing account. Any other error status leaves the pair alone, since such a failure says nothing about the earlier registration. If the WeChat error data carries a null openid, the screen still opens as it does now, but nothing counts as pending, because there would be no identity worth returning with.

One gap remains that the presenter cannot close alone. If the user completes the registration and comes back without logging in, the pair is still kept, and resuming would offer the form for an openid that now has an account. The server probably refuses that, though it still has to be checked, and the next successful login clears the pair anyway. The login screen also has to call the two new methods before users see any benefit; until it does, its behaviour stays as it is.

Tests should pin down that each of the two statuses opens registration with its own key and leaves it pending, that continueRegister repeats the same key and openid, and that another status changes nothing. They should also cover clearing after a successful login of each of the three kinds, and a password answer with isOk false, where view.getLogin is still called and the pending registration survives.

@@ -19,6 +19,44 @@
 import com.torverio.utils.UiSwitch;
 
 public class LoginAndRegisterPresenter extends BasePresenter<LoginAndRegisterView> {
+    // Bundle key and openid of the last WeChat or QQ login that had no account. Both are null
+    // while there is no registration to go back to.
+    private String pendingKey;
+    private String pendingOpenid;
+
+    /**
+     * Tells whether a WeChat or QQ login found no account and no login has succeeded since, so
+     * that the view can offer to go on with the registration.
+     */
+    public boolean hasPendingRegister() {
+        return pendingOpenid != null;
+    }
+
+    /**
+     * Opens the registration again with the kept openid, without a new WeChat or QQ
+     * authorization.
+     *
+     * @return false if there is nothing to go on with; no screen is opened then
+     */
+    public boolean continueRegister() {
+        if (!hasPendingRegister()) {
+            return false;
+        }
+        openRegister(pendingKey, pendingOpenid);
+        return true;
+    }
+
+    private void openRegister(String openidKey, String openid) {
+        pendingKey = openidKey;
+        pendingOpenid = openid;
+        UiSwitch.bundle(view.getContext(),RegisterAccountActivity.class, B.with().putString(openidKey,openid).ok());
+    }
+
+    private void clearPendingRegister() {
+        pendingKey = null;
+        pendingOpenid = null;
+    }
+
     public void getLogin(String username, String password) {
         requestNormalData(NetEngine.getService().passwordLogin(username, password), new OnAcceptResListener() {
             @Override
@@ -26,6 +64,11 @@
                 // Unlike wxLogin and qqLogin, this handler casts the data to LoginBean without
                 // testing isOk first.
                 LoginBean data = (LoginBean) res.getData();
+                // Only a successful login ends a pending registration; the view gets the data
+                // either way.
+                if (res.isOk()) {
+                    clearPendingRegister();
+                }
                 view.getLogin(data);
                 return false;
             }
@@ -37,6 +80,7 @@
             @Override
             public boolean onResAccept(Res res) {
                 if(res.isOk()){
+                    clearPendingRegister();
                     LoginBean object = (LoginBean) res.getData();
                     view.getLogin(object);
                 }
@@ -50,7 +94,7 @@
                 // here.
                 if (res.getStatus()==1000006) {/////没有微信账号。者请注册账号，带微信返回的openid去注册
                     LoginBean object = (LoginBean) res.getData();
-                    UiSwitch.bundle(view.getContext(),RegisterAccountActivity.class, B.with().putString("wx_openid",object.openid).ok());
+                    openRegister("wx_openid", object.openid);
                 }
                 return false;
             }
@@ -62,6 +106,7 @@
             @Override
             public boolean onResAccept(Res res) {
                 if(res.isOk()){
+                    clearPendingRegister();
                     LoginBean object = (LoginBean) res.getData();
                     view.getLogin(object);
                 }
@@ -73,8 +118,7 @@
                 // Here the openid comes from the method's own argument, not from the response, so
                 // the error payload is never read.
                 if (res.getStatus()==1000007) {/////没有QQ账号。请注册账号，带QQ的openid去注册
-                    UiSwitch.bundle(view.getContext(),RegisterAccountActivity.class, B.with().putString("qq_openid",openid
-                    ).ok());
+                    openRegister("qq_openid", openid);
                 }
                 return false;
             }
